A SourceHasMentions built with the no-argument constructor starts with keywordId set to 0 instead of null. Null is how the model says "no keyword", so a blank object looks like it points at keyword id 0. A fresh object should have no keyword.

The keywordId field is a boxed Long so that a link can have no keyword at all. Elsewhere the program treats null that way: the adapter binds it with bindNumberOrNull and builds an isNull() condition when getKeywordId() is null. The default-arguments constructor, however, replaces keywordId with Long.valueOf(0L) whenever bit 2 of the mask is set. The no-argument constructor passes mask 7. So the null it hands in is thrown away, and every empty instance carries keyword id 0. That value cannot be told apart from a real keyword reference, and the existing comments even call it out as the current behaviour.

The defaults for the two primitive fields are 0 and stay that way. For the nullable field the natural default is null. I keep the mask mechanism and change only what bit 2 substitutes. I do not rewrite the no-argument constructor to call the three-argument one directly. That would leave the masked constructor with the same wrong default for any other caller that passes bit 2. Fixing the substitution in one place covers both paths. I split the delegating this(...) call over several lines so the three defaults read side by side, and I rewrite both comments, which would otherwise describe the old 0 default.

Take new SourceHasMentions() as an example. Today it has groupId 0, keywordId 0, mentionId 0, and toString contains "_keywordId=0". Compared with new SourceHasMentions(0L, null, 0L), equals is false because areEqual(0L, null) is false. Bound through the adapter, that object probably becomes a keyword condition eq(0) rather than isNull(). After the change its keywordId is null, toString shows "_keywordId=null", and it equals new SourceHasMentions(0L, null, 0L). The hashCode does not change, because Long 0 hashes to 0, the same value the null branch contributes.

The adapter's cursor loading creates an empty instance and then overwrites keywordId with the cursor value, defaulting to null. Rows loaded that way come out the same as before. A test should check that the no-argument constructor yields a null keyword id, and that it equals an explicitly built (0, null, 0) instance.

@@ -39,16 +39,21 @@
       this.mentionId = mentionId;
    }
 
-   // Default-arguments constructor: each set bit of mask replaces that parameter with 0
+   // Default-arguments constructor: each set bit of mask replaces that parameter with its default,
+   // which is 0 for groupId and mentionId and null for keywordId
    public SourceHasMentions(long groupId, Long keywordId, long mentionId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-      // Mask 7 sets bits 1, 2 and 4, so all three fields are replaced; bit 2 substitutes 0, not
-      // null, for keywordId.
-      this((mask & 1) != 0 ? 0L : groupId, (mask & 2) != 0 ? Long.valueOf(0L) : keywordId, (mask & 4) != 0 ? 0L : mentionId);
+      // Mask 7 sets bits 1, 2 and 4, so all three fields are replaced; bit 2 substitutes null, the
+      // "no keyword" value, rather than a keyword id of 0.
+      this(
+         (mask & 1) != 0 ? 0L : groupId,
+         (mask & 2) != 0 ? null : keywordId,
+         (mask & 4) != 0 ? 0L : mentionId
+      );
    }
 
    public SourceHasMentions() {
-      // Because mask 7 includes bit 2, the null passed here is discarded, and the object starts
-      // with keywordId 0.
+      // Mask 7 includes bit 2, so the object starts with keywordId null and matches a link with
+      // no keyword instead of one with keyword id 0.
       this(0L, null, 0L, 7, null);
    }
 
